The protected-apps tutorial picks the "turn off" wording only for EMUI 5 or later. It reads the version by stripping one exact prefix spelling and parsing whatever comes before the first dot. Any other spelling, such as a space instead of an underscore or a shorter prefix, fails to parse. A newer EMUI release then silently gets the wrong instruction. The major version should be read correctly whatever prefix or separator comes before the number.

Today the EMUI branch calls replace("EmotionUI_", "") on the version string and splits the rest on dots. It then hands the first piece to Integer.valueOf. This only works when the version begins with exactly that prefix, underscore and capitalisation included. For a string like "EmotionUI 5.0", the replace does nothing and the first piece is "EmotionUI 5". For "EMUI_5.1" it is "EMUI_5". In both cases Integer.valueOf throws a NumberFormatException, the catch logs it, and isEMUI50 stays false. The user on EMUI 5 is then told to turn the switcher on when it should be turned off, which is the exact case this check exists for.

The cause is that the code assumes a single prefix format rather than looking for the number itself. I could add more replace calls for each spelling I can think of. That only moves the problem to the next spelling. It is more robust to take the first run of digits in the string as the major version. That run is what the current code means by "the part before the first dot" once the prefix is gone. I am putting this in a small private static helper, parseMajorVersion, that returns -1 when no number can be read. Returning -1 means an unreadable version never reaches ">= 5" and still picks the turn-on wording. The exception is no longer the normal path for bad input.

Here are some examples. "EmotionUI_5.0.1" gives 5 both before and after, so the flag is set. "EmotionUI_4.1" gives 4 both times and leaves it false. "EmotionUI 5.0" currently throws and ends up false. With the helper it skips the non-digits, reads "5" and sets the flag. A null version currently throws a NullPointerException inside the try. The helper returns -1 instead, and the result is still false.

For edge cases, a string with no digits at all gives start equal to end, so the helper returns -1. A digit run too long for an int makes Integer.parseInt throw. The helper catches that and returns -1, so no overflow can turn into a wrong flag. Double-digit majors such as "EmotionUI_10.0" read as 10 and still count as 5 or later. The ROM name check against "EMUI" stays as it is. The outer try/catch also stays for failures in RomHelper itself. Its comment named a null version and a non-numeric major part as the things landing there, which is no longer true, so I am rewording it. I am also rewording the explanatory comment above the parse to describe the digit-run rule. The comment stating that the flag stays false unless the whole check succeeds remains accurate.

A test for the helper should pin down the values 5 for "EmotionUI_5.0.1", "EmotionUI 5.0" and "EMUI_5.1". It should expect 4 for "EmotionUI_4.1", 10 for "EmotionUI_10.0", and -1 for null, for an empty string, for a string with no digits and for an overflowing digit run.

@@ -75,19 +75,18 @@
 				final String name = rom.toString();
 				if (name != null) {
 					if (name.equalsIgnoreCase("EMUI")) {
-						// The prefix is stripped and the part before the first dot is read as the
-						// major version: EmotionUI_5.0.1 becomes 5.0.1, then 5, and 5 >= 5 sets
-						// the flag, while EmotionUI_4.1 gives 4 and leaves it false.
-						final String versionName = rom.getVersion().replace("EmotionUI_", "");
-						final String majorVersion = versionName.split("\\.")[0];
-						isEMUI50 = Integer.valueOf(majorVersion) >= 5;
+						// The first run of digits is read as the major version, whatever prefix
+						// or separator comes before it: EmotionUI_5.0.1 and EmotionUI 5.0 both
+						// give 5, and 5 >= 5 sets the flag, while EmotionUI_4.1 gives 4 and a
+						// version without any digits gives -1, both leaving it false.
+						isEMUI50 = parseMajorVersion(rom.getVersion()) >= 5;
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A null version or a major part that is not a number lands here; it is only logged,
-			// and the flag keeps its last value.
+			// Any unexpected failure while reading the ROM lands here; it is only logged, and the
+			// flag keeps its last value.
 			e.printStackTrace();
 		}
 
@@ -123,6 +122,33 @@
 	public static TutorialProtectedAppsFragment newInstance() {
 		return new TutorialProtectedAppsFragment();
 	}
+
+	/**
+	 * Reads the major version from a ROM version string such as EmotionUI_5.0.1 or EmotionUI 4.1
+	 * by taking the first run of digits. Returns -1 when no number can be read.
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		final int length = version.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public String getScreenName() {
